The earn-health tests check the report button only when the daily limit is already reached before the screen opens. Nothing checks that the button is usable below the limit, or that it becomes unusable when the user makes the last allowed report with the screen open. A tab that keeps offering reports after 20/20, or never offers one, would pass today. Please cover that crossing, including the coins for the last report, and have the existing cases also check the button below the limit and the balance at the limit. No current check should be weakened.

The report button has two states, and the present tests assert only one of them. `reportsStopAtTheDailyLimit` reads `isEnabled` once, on a screen that opens with the count at "今日已打卡 20/20 次", and expects false. `tabShowsTheHealthViewAndAReportChangesIt` uses the same button, but it only calls `performClick()` and then waits for the count to change. The moment at which the button should go from enabled to disabled is never exercised.

The click in the first case proves less than it seems to. On Android, `View.performClick()` calls the attached listener without looking at `isEnabled`. If the fragment left the button disabled at 0/20, a real user could not press it, yet the simulated click would still send the report and the count would still reach "今日已打卡 1/20 次". Asserting `isEnabled` just before the click closes that gap, and it costs only a local for the view and one more import.

The other gap is the transition itself. Suppose the fragment sets the enabled state when the tab first loads but forgets to do so after a report's reply. Opening at 20/20 then gives a disabled button, so the present limit case passes. With nineteen reports stored, the tab opens at "今日已打卡 19/20 次" with an enabled button. One press moves the text to "今日已打卡 20/20 次", but the button stays enabled. No present assertion notices this, whereas the new case fails at its final `assertFalse`.

I prefer to store nineteen reports through `BackendServer.state.award` and make only the twentieth through the button. Clicking twenty times would also reach the limit, but it would repeat nineteen round trips that add nothing to what the first case covers, and a failure would be harder to place. Starting one below the limit keeps the case about the boundary. I also keep it apart from the case that opens at the limit, because rendering a stored count and reacting to a new reply are different paths through the screen, and either may break alone.

The waiting needs some care. The new case waits for the exact text with 19 before it touches the button, so it cannot act on a view that is still being built. After the press, waiting for non-empty text would return at once, since the old count is still there, so it waits for the exact text with 20. The count lookup returns an empty string while the view is missing, and the button is looked up only after the first wait. An `assertEquals` follows each wait, so that a wrong text is reported by value.

For coins, I take `user.coins` after the nineteen awards and expect 10 more once the last report is in. The 10 is the amount the tab itself displays as "每次打卡 +10 金币". If the stored total were 190, for example, the case would expect 200. Comparing with the total read beforehand keeps the check on what this one press earns, and it catches a server that counts the final report but pays nothing for it. The balance text is then compared with the same record, so the screen and the server have to agree.

The case that opens at the limit gets the same balance comparison. At present it checks the count and the button there, but a tab showing "我的金币 0" beside a full count would pass. I build the expected text from `user.coins` and not from a fixed total, because that case is about showing what the server has stored, not about how the total came about.

The new case relies on the user starting the day with no reports, which the first case needs as well; the rule and the setup probably reset the server state between tests, and that is worth confirming on the first run. It also assumes that the fragment updates the button together with the count text, as the present limit case already does. The opening comment describes each test in turn, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * config with one entry routed to the earn-health fragment. Views are then read from MainActivity,
  * and idleUntil waits for the count text, which is filled from a backend reply. The first test
  * reports once through the button and checks both the screen and the server's coin total. The
- * second records twenty reports on the server before the screen opens.
+ * second records twenty reports on the server before the screen opens. The third records nineteen
+ * and makes the last one through the button, so the limit is reached while the screen is open.
  */
 package com.zaltavia.module_earn_health.fragment
 
@@ -17,6 +18,7 @@
 import com.zaltavia.frame.api.http.TokenManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,7 +66,10 @@
         assertEquals("每次打卡 +10 金币", main.findViewById<TextView>(R.id.tv_health_coin).text.toString())
         assertEquals("我的金币 0", balance())
 
-        main.findViewById<View>(R.id.btn_health_report).performClick()
+        // performClick runs the listener even on a disabled view, so the state is checked first.
+        val report = main.findViewById<View>(R.id.btn_health_report)
+        assertTrue(report.isEnabled)
+        report.performClick()
         // One report moves the count from 0 to 1 and the balance from 0 to 10, which matches the
         // 10 coins per report shown earlier.
         idleUntil { count() == "今日已打卡 1/20 次" }
@@ -84,5 +89,30 @@
         assertEquals("今日已打卡 20/20 次", main.findViewById<TextView>(R.id.tv_health_count).text.toString())
         // At the limit, the report button is disabled.
         assertFalse(main.findViewById<View>(R.id.btn_health_report).isEnabled)
+        // The balance shown must be the total that the server holds for the user.
+        assertEquals("我的金币 ${user.coins}", main.findViewById<TextView>(R.id.tv_health_balance).text.toString())
+    }
+
+    @Test
+    fun theLastReportOfTheDayDisablesTheButton() {
+        // Nineteen awards leave exactly one report for the button.
+        repeat(19) { BackendServer.state.award(user, "health", null) }
+        val coinsBefore = user.coins
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val count = { main.findViewById<TextView>(R.id.tv_health_count)?.text?.toString() ?: "" }
+        idleUntil { count() == "今日已打卡 19/20 次" }
+        assertEquals("今日已打卡 19/20 次", count())
+        val report = main.findViewById<View>(R.id.btn_health_report)
+        assertTrue(report.isEnabled)
+
+        report.performClick()
+        // The old count is still on screen at this point, so the poll waits for the exact new text.
+        idleUntil { count() == "今日已打卡 20/20 次" }
+        assertEquals("今日已打卡 20/20 次", count())
+        // The reply to the last report must disable the button without reopening the screen.
+        assertFalse(report.isEnabled)
+        // The last report still earns its 10 coins, on the server and on screen.
+        assertEquals(coinsBefore + 10L, user.coins)
+        assertEquals("我的金币 ${user.coins}", main.findViewById<TextView>(R.id.tv_health_balance).text.toString())
     }
 }
